Creating a relative time formatter is much more expensive than most labels need. Every new instance prepares several date patterns and formats the current time, even when the label is just a few minutes or days. Callers create a fresh formatter for each label, so long lists pay this repeatedly. Construction should be cheap, date-pattern work should happen only when required, and all labels should stay the same.

Each `RelativeTimeFormatter` eagerly initialises three `SimpleDateFormat` instances, `timeFormat`, `dateFormat` and `shortTimeFormat`, and then calls `timeFormat.format(Date())` to fill `time`. Building a `SimpleDateFormat` is not trivial: it parses the pattern and sets up a calendar, a number format and locale symbols. `DateHelper.kt` creates a formatter and immediately calls `formatTimeAgo` on it, so the constructor runs once per label and its cost belongs to the hot path.

Most of that work is wasted. According to the header comment, the day/month/year form applies only from three and a half weeks on, and everything newer gets a minute, hour, day or week label. Take a date five minutes old with no context set. The label is 5M, yet today the constructor builds three formats and formats one timestamp first. With deferred initialisation the label is still 5M, and none of those formats is built. For a date 30 days old, the label is still the `dd/MM/yyyy` date, but only `dateFormat` is built, on first use, and the other two formats and the `time` string are never created for it.

I use `by lazy` on each property rather than moving the formats into a shared static holder. `SimpleDateFormat` is mutable and not thread-safe, so sharing one between all formatters would let two threads corrupt each other's output, which per-instance formats avoid today. Building `dateFormat` afresh on every old date would also be correct, but a formatter reused for many old dates would then pay for the pattern each time. With `lazy`, such a formatter builds it once. I choose `LazyThreadSafetyMode.NONE` because an instance that uses its `SimpleDateFormat` from several threads is already unsafe, so a lock around creation would protect nothing useful.

`time` needs some care. If it were deferred and still called `Date()`, it would hold the moment of first access instead of the moment of construction. Formatting `now` keeps it tied to construction, because `now` is set in the same constructor. The two instants can differ by a few milliseconds at most in practice, and that also gives the class one reference instant instead of two. Another subtle point is the time zone: a `SimpleDateFormat` takes the default zone when it is created, so a zone change between construction and the first old date would now be picked up. For a formatter that is created and used at once this makes no difference, but I record it in a comment.

Tests should pin down the output rather than the laziness. A five-minute-old date without a context should give 5M, and a 30-day-old date should give its `dd/MM/yyyy` form. Calling the same formatter with two different old dates should give two correct dates, which covers both the first use of `dateFormat` and its reuse. The header comment should also say that the patterns are built on first use, since it already describes what is fixed at construction.

@@ -2,7 +2,8 @@
  * Turns a past date into a relative label in minutes, hours, days or weeks, switching to a
  * day/month/year date from three and a half weeks on. With a context set, labels come from string
  * resources; without one, compact forms such as NOW or 5M are returned. The reference instant is
- * fixed when the formatter is constructed, not read on each call.
+ * fixed when the formatter is constructed, not read on each call. The date patterns are built on
+ * first use, so a formatter that only produces relative labels never pays for them.
  */
 package app.time
 
@@ -25,10 +26,26 @@
         return this
     }
 
-    private val timeFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    private val shortTimeFormat = SimpleDateFormat("H:mm aa", Locale.ENGLISH)
-    private val time = timeFormat.format(Date())
+    // Creating a SimpleDateFormat is expensive and formatters are often created for a single label,
+    // so each one is built only when it is first needed. It takes the default time zone at that
+    // moment. SimpleDateFormat is not thread-safe, so the instances stay per formatter and their
+    // creation is not synchronized either.
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
+    }
+
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    }
+
+    private val shortTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("H:mm aa", Locale.ENGLISH)
+    }
+
+    // Formats the instant of construction, not the instant of first access.
+    private val time by lazy(LazyThreadSafetyMode.NONE) {
+        timeFormat.format(now)
+    }
 
     fun formatTimeAgo(startDate: Date): String {
         val timeAgo: String
